Nothing limits how many play-start and FM-switch events can wait to be sent. If the background sender was never started, or is stuck on slow network calls, every playback start and FM toggle is kept in memory indefinitely. The pending backlog should have a fixed upper bound. When it is full, the oldest events are discarded so the newest ones are kept.

Today `sendFmToggle` and `playStart` each build an `Item`, call `queue.add(item)` and then `worker.notifyEx()`. The queue is an unbounded `ConcurrentLinkedQueue`. The comment in `sendFmToggle` says that when the worker is null, the item stays queued for a later worker. The worker drains the queue one item at a time, and each item may involve a program lookup over an `HTTPClient` with a 30-second timeout. Two situations let the backlog grow without limit. One is that `start` is never reached. The other is that the worker falls behind while the user keeps switching stations or toggling FM. Since the service calls these methods on every playback start and FM switch, the queue can grow for the whole life of the process.

I want a hard cap on pending items. When the cap is exceeded, the oldest entries are dropped, because the most recent playback and toggle events matter most for analytics. Rejecting the new item instead would keep stale events and lose fresh ones, so I prefer dropping from the head. Both entry points need exactly the same logic. Rather than duplicate it, I fold the shared tail of both methods into one private helper that does the add, the trimming and the wake-up. Each public method keeps its own try/catch and its own warning text, so callers see no difference. A missing worker still produces the same logged failure, and the new item is still queued before the wake-up is attempted.

The trimming loop polls from the head while `queue.size()` exceeds the limit, and it stops early if `poll` returns null. The worker may drain the queue concurrently, so the queue can empty between the size check and the poll. `size()` on this queue type walks the nodes, but with a bound of 100 that cost is trivial. The new item sits at the tail, so it is never the one removed while the limit is positive. I count how many items were discarded and emit a debug line only when the count is nonzero, so normal operation stays quiet.

Two examples. With 100 items pending and no worker, a call to `playStart` today leaves 101 items, and the count keeps climbing with every call. With the change, the size becomes 101 after the add, one oldest item is polled, 100 remain, and the newest playback event is among them. Then `worker.notifyEx()` throws as before, and "playStart failed." is logged. With an empty queue and a running worker, one `sendFmToggle` adds one item, nothing is dropped and the worker is woken, exactly as now.

A test should fill the queue past the limit without starting the sender. It should then check that exactly 100 items remain and that the last one is the most recently requested. A second check should confirm that a started sender still processes a single item normally.

@@ -34,6 +34,9 @@
     private BeaconWorker worker;
     private final ConcurrentLinkedQueue<Item> queue = new ConcurrentLinkedQueue<>();
 
+    // Upper bound of pending items; the oldest ones are dropped beyond this.
+    private static final int MAX_PENDING_ITEMS = 100;
+
     TreasureDataPlayStartSender(Context context, ProgramTracker program_tracker) {
         this.appContext = context.getApplicationContext();
         this.program_tracker = program_tracker;
@@ -64,13 +67,27 @@
             item.spec = spec;
             item.willFm = willFm;
             item.requestTime = System.currentTimeMillis();
-            // The item is queued before the wake-up, so if the worker is null the exception is
-            // logged and the item stays queued for a later worker.
-            queue.add(item);
-            worker.notifyEx();
+            enqueue(item);
         } catch (Throwable th) {
             log.w(th, "sendFmToggle failed.");
         }
+    }
+
+    private void enqueue(Item item) {
+        queue.add(item);
+        // Drops the oldest items once the backlog exceeds the limit, so a missing or stalled
+        // worker cannot grow the queue without bound. The newest item is always kept.
+        int dropped = 0;
+        while (queue.size() > MAX_PENDING_ITEMS) {
+            if (queue.poll() == null) break;
+            ++dropped;
+        }
+        if (dropped > 0) {
+            log.d("dropped " + dropped + " pending item(s).");
+        }
+        // The item is queued before the wake-up, so if the worker is null the exception is
+        // logged by the caller and the item stays queued for a later worker.
+        worker.notifyEx();
     }
 
     void playStart(SolvolorPlaySpec spec, boolean willFm) {
@@ -80,8 +97,7 @@
             item.spec = spec;
             item.willFm = willFm;
             item.requestTime = System.currentTimeMillis();
-            queue.add(item);
-            worker.notifyEx();
+            enqueue(item);
         } catch (Throwable th) {
             log.w(th, "playStart failed.");
         }
